A `TypeDependencies` object can change after it has been created. If the map of dependencies passed to the constructor is filled further afterwards, new locations of an already known dependency turn up in the object, while new dependencies do not. In the same way, editing a location list obtained from `getDependencyLocations()` alters what every later caller sees. Such half-updated dependency data could be analysed or stored unnoticed. The object should keep exactly the dependencies and locations it was given at construction, whatever callers later do with the map they passed in or the result they received.

The constructor builds its own `HashMap`, but only the outer layer is its own. For each key it puts the result of `dependencies.getCollection(dependency)` straight into the field, and the comment there says outright that the list belongs to the given `ListMap` and is not copied. `getDependencyLocations()` has the same shape on the way out: `new HashMap<>(dependencies)` gives the caller a fresh map whose values are the very lists the instance holds. So the lists are reachable from both sides, and the instance has no control over them.

The awkward part is that the isolation is partial. Take a `ListMap` with `A.B` mapped to one location, L1, and build a `TypeDependencies` from it. Then add L2 under `A.B` and L3 under a new key `A.C`. Under the present lines `getDependencyLocations()` returns `A.B` with L1 and L2, and no `A.C` at all. That matches neither the state at construction nor the state now. With the new lines it returns `A.B` with L1 only, which is what was handed over.

The outgoing side goes wrong just as quietly. If a caller takes the map for that same instance and calls `clear()` on the list under `A.B`, today the next call to `getDependencyLocations()` still contains `A.B`, but with an empty list. If the caller instead removes the key `A.B` from the map, nothing happens to the instance. Two edits that look alike from outside have different reach. After the change both stay local to the caller's copy, and the next call again gives `A.B` with L1.

I could wrap the lists as unmodifiable instead. On the way in that does not help, because a read-only view over the list of the `ListMap` still shows later additions. On the way out it would turn a modification that works today into an exception, and `FileDependencyCalculator` does consume this result, so I prefer not to impose that. Copying on both sides keeps the return type and keeps the returned lists modifiable. Copying only in the constructor would leave the getter leaking, and copying only in the getter would leave the `ListMap` connected, so both are needed.

In the getter I keep `new HashMap<>(dependencies)` and then swap the values with `replaceAll`. Filling an empty map key by key looks equivalent, but a `HashMap` sized from an existing map can have a different table size from one that grows by insertion, and so a different iteration order. Replacing values in place does not touch the keys, so callers that iterate over the result see the order they see now. The order inside each list is also kept, since `ArrayList` copies in iteration order.

The class is `Serializable`, and the lists are part of what is serialized, so the copies should be a plain serializable list type. `ArrayList` fits, and the field keeps its name, its declared type and its JSON property, so the stored form should not shift. I put the list copy into one small private method so that constructor and getter cannot drift apart. The `ElementLocation` objects remain shared. They are probably treated as plain values, and copying them is not needed to fix the lists.

An empty `ListMap` still gives an empty map, and a key with an empty list stays present with an empty list. A key without any list would now fail during the copy, but a key returned by `getKeys()` probably always has one. What still has to be checked is whether any extractor constructs the object first and adds locations afterwards. That could only ever have worked for names already present, so I doubt that anyone relies on it. The cost is one short list copy per dependency at construction and per call of the getter.

A test should pin both directions. One case adds a location under an existing key and another under a new key after construction, and expects neither to appear. A second case clears a returned list and expects the next call to return the full locations. A third should check that the returned map and its lists can still be modified without an exception. The comments that describe the sharing become false, so they have to change too.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,22 @@
 	@JsonProperty("type")
 	private final String type;
 
-	/** Set of dependencies of the assessed type. */
+	/**
+	 * Dependencies of the assessed type, each with its locations. The location lists belong
+	 * to this instance alone and must only be handed out as copies.
+	 */
 	@JsonProperty("dependencies")
 	private final Map<String, List<ElementLocation>> dependencies;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param type
+	 *            the name of the type, must not be empty.
+	 * @param dependencies
+	 *            the dependencies of the type with their locations. Later changes to this map
+	 *            or its lists do not affect the new instance.
+	 */
 	public TypeDependencies(String type, ListMap<String, ElementLocation> dependencies) {
 		// A null or empty type name is rejected at construction.
 		CCSMAssert.isFalse(StringUtils.isEmpty(type), "type must not be empty");
@@ -40,8 +52,8 @@
 		// Copied into a plain HashMap so the stored form does not depend on ListMap.
 		this.dependencies = new HashMap<>();
 		for (String dependency : dependencies.getKeys()) {
-			// Each key keeps the location list held by the given ListMap, which is not copied.
-			this.dependencies.put(dependency, dependencies.getCollection(dependency));
+			// The given ListMap may still be filled by the caller, so its lists are copied.
+			this.dependencies.put(dependency, copyLocations(dependencies.getCollection(dependency)));
 		}
 	}
 
@@ -56,10 +68,23 @@
 		return CollectionUtils.asUnmodifiable(dependencies.keySet());
 	}
 
-	/** Returns the dependencies of the type with their locations. */
+	/**
+	 * Returns the dependencies of the type with their locations. Both the map and the
+	 * location lists can be changed freely without affecting this instance.
+	 */
 	public Map<String, List<ElementLocation>> getDependencyLocations() {
-		// Shallow copy: the map can be changed freely, but the location lists are shared.
-		return new HashMap<>(dependencies);
+		Map<String, List<ElementLocation>> result = new HashMap<>(dependencies);
+		// Only the values are replaced, so the iteration order of the copied map is kept.
+		result.replaceAll((dependency, locations) -> copyLocations(locations));
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the same locations in the same order. The locations themselves
+	 * are shared. An {@link ArrayList} is used as the lists must be serializable.
+	 */
+	private static List<ElementLocation> copyLocations(List<ElementLocation> locations) {
+		return new ArrayList<>(locations);
 	}
 
 	/**
